When a DelayedActionTask is built with a mode that does not match its target's class, run() fails on a bare cast. The resulting error says nothing about which mode was chosen or which target type that mode needs. Because the task usually runs later from a handler, that contract is hard to trace. A mismatch should fail at the same point with a message that names the mode, the expected type and the actual type.

run() switches on mode, and each branch starts by casting target to the class that mode needs. Mode 0 needs AdManager, mode 1 needs q4_2, and mode 2 needs LorneTiaFragment. Every other value falls into the default branch, which casts to DeveloperActivity. The file header describes this pairing rule and ends with "or the cast in run() fails". That failure is the only error handling for the contract today. The runtime's cast message probably names the two classes, but it does not mention the mode. The mode is the number the caller actually chose, and the catch-all default makes it easy to pick the wrong one. The task is also usually posted through Handler.postDelayed, as LorneTiaFragment does with mode 2 and another caller does with mode 3 and an activity. So the stack trace leads back to the handler, not to where the task was built.

I want one up-front check in run(), before the switch. It maps the mode to the class its branch expects, using the same grouping as the switch: 0, 1, 2, and everything else as DeveloperActivity. If the target is not an instance of that class, the check throws with a message naming the mode, the expected class name and the actual class name. The alternative is to wrap each of the four casts separately. That would scatter the same check over four branches, and the mapping could drift from the switch. One helper next to the constructor keeps the mapping in one place. I throw a ClassCastException, not an IllegalStateException, so a caller that catches the current exception type still catches it. Only the message changes. Checking in the constructor would move the failure earlier, to the caller's thread, which changes when the failure happens, so I keep the check in run().

Null needs care. Today a null target passes every cast. Modes 0 and 2 and the default then hit a NullPointerException on the first member access. Mode 1 hands null straight to q4_2.l, and I cannot assume what that does. So the new check skips null, and the null path behaves exactly as it does now. Correctly paired targets, such as AdManager with 0 or LorneTiaFragment with 2, pass the check and go through the unchanged switch.

For example, take mode 3 with an activity that is not a DeveloperActivity. Today that throws a ClassCastException from the default branch's cast. Afterwards it throws a ClassCastException with the message "DelayedActionTask mode 3 expects a target of type ora.lib.main.ui.activity.developer.DeveloperActivity but got " followed by the activity's class name. Mode 0 with an AdManager runs the six loaders just as before.

The header comment has to change, because "the cast in run() fails" no longer describes the failure exactly. A test should cover four cases. A mismatched pair throws a ClassCastException whose message contains the mode and both class names. An unlisted mode such as 7 is checked against DeveloperActivity. A correctly typed target does not throw. A null target still reaches the branch as before.

@@ -3,7 +3,9 @@
  * target's type. Mode 0 starts loading every ad format on an AdManager, and mode 1 forwards to a
  * static call on its target. Mode 2 picks at most one follow-up screen for a LorneTiaFragment
  * after a task result, and any other mode refreshes a DeveloperActivity's info list. Each mode
- * must be paired with a target of the matching class, or the cast in run() fails.
+ * must be paired with a target of the matching class. Otherwise run() throws a ClassCastException
+ * that names the mode, the expected target type and the actual one. A null target is not checked
+ * and behaves as before.
  */
 package ad.appopen;
 
@@ -46,8 +48,36 @@
         this.target = target;
     }
 
+    /**
+     * Verifies that the target matches the type required by the mode, so a mismatched pair fails
+     * with a message naming the mode instead of a bare cast error. Null targets are left alone.
+     */
+    private void checkTargetType() {
+        Class<?> expected;
+        switch (this.mode) {
+            case 0:
+                expected = AdManager.class;
+                break;
+            case 1:
+                expected = q4_2.class;
+                break;
+            case 2:
+                expected = LorneTiaFragment.class;
+                break;
+            default:
+                expected = DeveloperActivity.class;
+                break;
+        }
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("DelayedActionTask mode " + this.mode
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        checkTargetType();
         switch (this.mode) {
             case 0:
                 AdManager me = (AdManager) target;
